A forwarding action with a server given by bare name only reaches documents that have at least one local recipient. If none of a document's recipients is local, that server gets no recipient and is passed over without a word. Let a bare-name `server` element carry an optional `default_user` attribute: a local login that stands in as recipient on that server for such documents only. Reject the attribute on entries containing "@", and reject two different values for one server. Report a default user that is not local. Configurations without the attribute must behave as today.

For a server entry without an "@", the present code looks up the remote server and walks over the document's recipients. Only those for which `Users.isLocalUser` is true are turned into an address on that server and added to `genericRecipients`. Everything else is skipped. That is sensible for each recipient, but nothing checks whether the loop produced anything at all.

The gap shows when no recipient is local. The loop runs to its end, adds nothing, and the code moves on to the next server. There is no message and no substitute, so somebody who configures an action to send documents to another site probably assumes all matched documents arrive there, while some never get an addressee. The cause is simply that the configuration has no way to say who should receive a document in that case.

Take a server entry `siteB` with no registered remote server, and a document whose only recipient is the local login `lab1`, whose user name is also `lab1`. The present lines give `lab1@siteB`. Take a second document whose only recipient is `desk@elsewhere`, which is not local. The present lines give nothing for `siteB`. With `default_user="duty"` on the entry, where `duty` is a local login with the same user name, the first document still gives `lab1@siteB` and only that, while the second now gives `duty@siteB`.

One could ask whether the existing syntax already covers this, because an entry containing "@" is used verbatim as a recipient. Adding `duty@siteB` as a second server entry does bring the second document to the site, but it adds the same addressee to the first document as well, which already has a proper recipient there. What is missing is the condition, so the fallback has to belong to the bare-name entry and be decided per document.

I read the default as a local login, not as a finished name on the remote side. That way it goes through the same translation as a real recipient: `computeRemoteUser` when the server is registered, and the user name plus "@" plus the server name when it is not. If it were a remote name, I would need a second rule for registered servers, and it would be hard to explain why `default_user` skips the mapping that every other recipient gets.

To guarantee that the two paths agree, I move the translation of one login into a small private method and call it for both the recipients and the default. The present code resolves the user name once for the recipient and, in the unregistered case, applies `getUserNameOfLogin` to the result again. That looks redundant, but I keep it exactly as it stands, because I have no evidence that dropping the second call is harmless and it has nothing to do with this feature.

The loop over the recipients moves into its own method too, returning the addresses for one server. This matters because `genericRecipients` collects over all servers: testing that list for emptiness would be wrong as soon as an earlier server or a verbatim address has contributed something. A result that belongs to one server makes the test `result.isEmpty()` mean what it should. Appending it with `addAll` keeps the order of addresses as it is today.

The surrounding calls sit in a method that probably declares a broad `throws`, and I do not know which of the lookups raise checked exceptions. Declaring `throws Exception` on both private methods lets any failure travel upward the way it does now, without wrapping or swallowing it.

For storage I keep a map from server name to default login beside `servers`. Turning the entries into objects would change the element type of a list that `servers` exposes through a public getter, and other code may depend on receiving strings. A second list matched by index would avoid that, but it goes wrong once anybody alters the returned list. Lookup by name has neither problem.

Keying by name raises the question of a server listed twice. If both entries give the same default, or only one gives any, there is no ambiguity and I accept it. If they give different ones, silently letting the last win would hide a configuration mistake, so the constructor throws an `IllegalArgumentException`. The same goes for a default on an entry containing "@": it could never take effect, because such an entry is already an address, so refusing it is more honest than ignoring it. The constructor already rejects an action without servers, so an early failure fits its style.

An absent attribute comes back from `getAttribute` as an empty string, and I trim the value, so a missing, empty or blank attribute all mean that there is no default. `DailyAction` creates this action with `new ForwardDailyAction( xml )`, and that constructor keeps its signature. A configuration that never mentions `default_user` leaves the map empty, and the recipients computed for each server are then those of today.

Whether the default login is really local I check only when it is needed, not in the constructor. User data may not be loaded yet when the configuration is read, and accounts can come and go during the lifetime of an action. If the check fails at that moment, I add no address but do write an error naming both the login and the server through `System_Out_Display.addSaveError`. Sending to a login the system does not know would be worse, and staying silent would bring back the very gap this option is meant to close.

One consequence is worth stating: the fallback looks only at whether the document has local recipients, not at whether delivery to them succeeds. A document with one local and one foreign recipient therefore does not use the default. With several bare-name servers, each one uses its own default or none, so the same document can reach `siteB` through `duty` and still have no recipient on another server whose entry carries no attribute. That is also why the class comment and the comment at the call have to describe the option.

A test should pin down the two `siteB` documents above, both with the attribute and without it, since the second must still yield nothing when no default is given. It should also cover a registered server, where the default has to pass through `computeRemoteUser`, and a preceding verbatim address, which must not suppress the fallback. A non-local default should give no address. On the constructor side I want one case for the attribute on an "@" entry, one for conflicting values, and one for a repeated server with equal values, which has to be accepted.

@@ -5,10 +5,14 @@
  * of 1000. For each document it builds two recipient lists from the servers, sends community
  * recipients as a tm-community ForwardMessage, sends the rest through the default routing, and
  * then runs label management.
+ * A server entry given as a bare name may carry a default_user attribute: the local login that
+ * stands in as recipient on that server when a document has no local recipient.
  */
 package lorratec.entity.tms.dailyactions;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -42,6 +46,12 @@
 	 */
 	private List<String> servers;
 
+	/**
+	 * Local login to use on a server when a document has no local recipient, by server entry.
+	 * Only servers given as a bare name and with a default_user attribute are present.
+	 */
+	private Map<String, String> defaultUsers = new HashMap<String, String>();
+
 	private boolean mustPerformEprNotification = false;
 	private String thumbPath =null;
 	private PresentationThumbCtx thumbCtx = null;
@@ -54,6 +64,19 @@
 		for(Node child : childs){
 			String value = xml.getElementCData((Element) child);
 			servers.add(value);
+
+			// An absent attribute is read as an empty string and means no default user.
+			String defaultUser = ((Element) child).getAttribute("default_user").trim();
+			if (!defaultUser.isEmpty()) {
+				// An entry with "@" is already an address, a default user could never apply to it.
+				if (value.contains("@")) {
+					throw new IllegalArgumentException("In daily action '"+getName()+ "' default_user can not be used with server '"+value+"' because it contains '@'.");
+				}
+				String previousUser = defaultUsers.put(value, defaultUser);
+				if (previousUser!=null && !previousUser.equals(defaultUser)) {
+					throw new IllegalArgumentException("In daily action '"+getName()+ "' server '"+value+"' has two different default_user values: '"+previousUser+"' and '"+defaultUser+"'.");
+				}
+			}
 		}
 		// A daily action with no server elements is rejected at construction.
 		if (servers.isEmpty()){
@@ -94,6 +117,47 @@
 		return this.servers;
 	}
 
+	/**
+	 * Computes the recipients of a document on a server given as a bare name. Recipients that are
+	 * not local are left out. When no recipient is local, the default user of the server is used
+	 * instead, if one is configured.
+	 */
+	private Vector computeRecipientsOnServer(Vector recipients, String server) throws Exception {
+		RemoteServer remoteServer = RemoteServersList.getInstance().get(server);
+		Vector result = new Vector();
+
+		for (int k=0;k<recipients.size();k++) {
+			String recipient = (String)recipients.elementAt(k);
+			if (Users.isLocalUser(recipient)) {
+				result.addElement(computeRemoteAddress(recipient, server, remoteServer));
+			}
+		}
+
+		String defaultUser = defaultUsers.get(server);
+		if (result.isEmpty() && defaultUser!=null) {
+			if (Users.isLocalUser(defaultUser)) {
+				result.addElement(computeRemoteAddress(defaultUser, server, remoteServer));
+			} else {
+				System_Out_Display.addSaveError("ForwardDailyAction: default user '"+defaultUser+"' of server '"+server+"' is not a local user ==> no recipient on this server");
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Translates a local login into the matching recipient on the given server. remoteServer is
+	 * null when the server is not registered.
+	 */
+	private String computeRemoteAddress(String login, String server, RemoteServer remoteServer) throws Exception {
+		String user = UserParam.getUserNameOfLogin(login);
+		if (remoteServer==null) {
+			// With no registered remote server, the login is resolved to a user name and
+			// suffixed, so a local login forwarded to server "siteB" becomes "<name>@siteB".
+			return UserParam.getUserNameOfLogin(user) + "@" + server;
+		}
+		return remoteServer.computeRemoteUser(new UserIdentification(user)).getUserId();
+	}
+
 	@Override
 	protected boolean perform() throws Exception {
 		List<String> docIds = retrieveDocumentIds();
@@ -144,27 +208,8 @@
 						boolean completeAddress = server.contains("@");
 						if(!completeAddress){
 							// A bare server name maps each local recipient of the document onto
-							// that server; recipients that are not local are left out for this
-							// server.
-							RemoteServer remoteServer = RemoteServersList.getInstance().get(server);
-
-							for (int k=0;k<recipients.size();k++) {
-								String recipient = (String)recipients.elementAt(k);
-								if (Users.isLocalUser(recipient)) {
-									String user = UserParam.getUserNameOfLogin(recipient);
-									String newUser;
-									if (remoteServer==null) {
-										// With no registered remote server, the login is resolved
-										// to a user name and suffixed, so a local recipient
-										// forwarded to server "siteB" becomes "<name>@siteB".
-										newUser = UserParam.getUserNameOfLogin(user) + "@" + server;
-									}
-									else {
-										newUser = remoteServer.computeRemoteUser(new UserIdentification(user)).getUserId();
-									}
-									genericRecipients.addElement(newUser);
-								}
-							}
+							// that server, or the server's default user when none is local.
+							genericRecipients.addAll(computeRecipientsOnServer(recipients, server));
 						} else {
 							// An entry with "@" but without "external@" is used verbatim as a
 							// recipient.
